Taking a photo can leave the camera screen stuck. If the captured frame cannot be decoded or saved, nothing tells the user. The preview stays stopped and the view stays disabled, so the only way out is to close the screen. The capture path also fails badly when no camera is available. An album pick with no image, or an editor result with no path, can either crash or send an empty path back to the caller as a success. Every capture attempt should end in one of two ways: a real image path for the caller, or a working camera screen the user can try again from.

Today `takePhoto` disables `cameraPreview` and asks the camera returned by `CameraUtils.getCamera()` for one preview frame. In `onPreviewFrame` it reads the preview size and stops the preview. It then starts a worker thread that runs `saveImage`. That method decodes, rotates by 90 and writes a JPEG to `<image dir>/<millis>.jpg`. Only when `BitmapUtils.saveBitmap` returns true does it put the path under `CameraLauncher.EXTRA_IMAGE_PATH`, set `RESULT_PHOTO` and finish. `setResult` and `finish` are called from that worker thread.

The weak spot is the false branch, or any exception before it. If `saveBitmap` returns false, `if (r)` is skipped and the method simply returns. The same happens, with a dead worker thread as well, if decoding throws or a large frame runs out of memory. By then `camera.stopPreview()` has already run and `cameraPreview.setEnabled(false)` is never undone. The user sees a frozen frame that ignores taps, gets no message, and is left with a half-written file in the image directory. On the other side, `CameraUtils.getCamera()` probably returns null when no camera is open. The present line calls `setOneShotPreviewCallback` on it directly, so that case is a crash rather than a message.

I want one rule: every capture either reaches the caller or gives the screen back. To get there, `saveImage` becomes a plain activity method that reports its outcome instead of acting on it. It returns the written path, or null when saving returns false or when it throws a `RuntimeException` or an `OutOfMemoryError`. On the null path it deletes the leftover file if one exists. The worker thread then posts that outcome to the main thread with `runOnUiThread`. There, `onCaptureSaved` returns the path and `onCaptureFailed` recovers. This also means `setResult` and `finish` now run on the main thread, as the activity API expects.

`onCaptureFailed` resets the in-flight state, shows a short toast, re-enables `cameraPreview` and calls `startPreview` on the camera that delivered the frame. I only restart the preview while the activity is started. That is why a `started` flag now mirrors `onStart` and `onStop`. If the screen was stopped while the worker ran, the `cameraPreview.onStart()` call in the start hook probably brings the preview back on return. Calling `startPreview` on a camera that `onStop` has probably released would throw. So the restart is wrapped and only logged. If the activity is already finishing, for example because the user pressed close during the save, the failure path only clears the in-flight state and does nothing else.

I considered reusing `ClickUtils.isFastClick` as the only guard against overlapping captures, but it is time based. A save that takes longer than its window would let a second tap start another one-shot request against a stopped preview. A `capturing` flag that is set before the request and cleared only by `onCaptureSaved` or `onCaptureFailed` is exact. Both are read and written on the main thread, so no volatile is needed. The same flag keeps the album button inert during a save. Otherwise an album result and a camera result could both try to finish the screen. I keep the `isFastClick` check as it is and only rewrite its comment.

The request itself can fail too. `setOneShotPreviewCallback` throws a `RuntimeException` if the camera was released between the lookup and the call. Reading parameters and stopping the preview inside `onPreviewFrame` can throw for the same reason. Both cases go through `onCaptureFailed`. The first passes null because the preview was never stopped. The second goes through `runOnUiThread`, which runs at once if the callback is already on the main thread, as it probably is. A missing camera is handled before any state changes: a toast is shown and nothing is disabled.

On the album side, the pick branch only checks `data != null`. A picker that returns an intent without a data Uri then crashes on `uri.toString()`. I read the Uri once and go on to `EditPhotoAcitvity` only when it is non-null. The cancelled-pick behaviour stays as it is. I deliberately do not add a `RESULT_OK` check there, because the task does not ask for it and it could change what some pickers do today.

The edit branch trusts `data` and its "fileName" extra completely. A `RESULT_OK` with null data is an NPE. A `RESULT_OK` without the extra sends `RESULT_PHOTO` with a null path, which the caller cannot tell apart from success. Now an empty or missing path shows a toast and leaves the camera screen open, the same way a non-OK result already does. A real path is forwarded through a shared `deliverResult`, so the camera path and the album path build the result intent in one place with the same key and result code. `TextUtils.isEmpty` covers both null and empty, which needs an import of `android.text.TextUtils`.

Here is a concrete run. A 1920x1080 preview frame that saves fine gives, before and after, a 1080x1920 JPEG at `<image dir>/<millis>.jpg`, returned under `EXTRA_IMAGE_PATH` with `RESULT_PHOTO`. Callers see no difference. Now take the same frame when `saveBitmap` returns false. Today the screen stays frozen on the stopped preview with taps ignored and the file left on disk. With the change, the file is deleted, "保存照片失败，请重试" is shown, the preview restarts and the shutter works again. An editor result of `RESULT_OK` with no "fileName" today finishes with a null path. Afterwards it keeps the screen open with "图片处理失败，请重新选择".

The toast texts are Chinese literals, following the permission toast already in this file, rather than new string resources, which this change cannot add. Log tags follow the existing `Log.d` style with a fixed tag string.

The class comment says both paths end the same way, which stays true. I extend it with the new promise that an incomplete capture does not end the screen. I also rewrite the comments on the onPreviewFrame thread hop, the fast-click guard and the two result branches, since their old wording would now be wrong or incomplete.

What caller-visible behaviour changes? Only failures that used to crash, freeze or return a null path. Every successful result has the same key, result code and file naming. `requestCodeTake`, `requestCodePick` and `requestCodeEdit` keep their names and values, and how the activity is launched does not change.

A test should pin down several things. A `saveBitmap` failure re-enables the preview, leaves no file behind and does not finish. A second shutter tap while `capturing` is set does not issue another preview request. A null `CameraUtils.getCamera()` shows the toast without disabling anything. An editor `RESULT_OK` without "fileName" does not call `setResult`. A successful save still returns the path with `RESULT_PHOTO`.

@@ -5,6 +5,9 @@
  * either at once or later in onRequestPermissionsResult. Until then cameraPreview stays null,
  * which is why the start and stop hooks test it. Both paths end the same way: the file path is put
  * under CameraLauncher.EXTRA_IMAGE_PATH with result code RESULT_PHOTO, and the activity finishes.
+ * A capture that cannot be completed (no camera, a frame that fails to decode or save, an editor
+ * result without a path) does not end the screen: the user is told, the preview is restarted and
+ * another attempt can be made.
  */
 package com.alleno.njch_public.module.tools.activity;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +61,18 @@
      * 取图方法
      */
     private int takeType;
+
+    /**
+     * True from the moment a frame is requested until it has either been returned to the caller
+     * or the screen has been made usable again after a failure. Main thread only.
+     */
+    private boolean capturing;
+
+    /**
+     * Mirrors the start and stop hooks, so a failed capture restarts the preview only while the
+     * screen is started; after a stop, the preview's own start hook brings it back.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +192,8 @@
         } else if (id == R.id.iv_camera_close) {
                 finish();
         } else if (id == R.id.iv_camera_take) {
-            // Taps that ClickUtils.isFastClick flags are dropped, so a quick second tap does not
-            // start another capture.
+            // Taps that ClickUtils.isFastClick flags are dropped; takePhoto also ignores taps
+            // while an earlier capture is still being saved, however long the save takes.
             if (!ClickUtils.isFastClick())
                 takePhoto();
 
@@ -191,56 +207,136 @@
                 Toast.makeText(this, R.string.no_flash, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.iv_album) {
-            pickFromAlbum();
+            // Opening the album while a frame is being saved would let two results race to
+            // finish the screen.
+            if (!capturing) {
+                pickFromAlbum();
+            }
         }
 
     }
 
     private void takePhoto() {
+        // A capture already in flight owns the preview; a second one would stop it again and
+        // could return a different file.
+        if (capturing) {
+            return;
+        }
+        Camera activeCamera = CameraUtils.getCamera();
+        if (activeCamera == null) {
+            Toast.makeText(this, "相机不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        capturing = true;
         // A disabled view no longer delivers click events, so tap-to-focus stops while the frame
         // is being saved.
         cameraPreview.setEnabled(false);
-        // A one-shot callback receives only the next preview frame as raw preview bytes, not a
-        // JPEG from takePicture, and then unregisters.
-        CameraUtils.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                // The size is read before the preview stops so the decoder knows the frame's width
-                // and height.
-                Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
-                camera.stopPreview();//停止预览
-                // Decoding, rotating and writing the file run on a new thread, off the main
-                // thread; the lambda captures this frame's size and buffer.
-                new Thread(() ->
-                        saveImage(size, data)
-                ).start();
-            }
-
-            private void saveImage(Camera.Size size, final byte[] data) {
-                // The raw bytes are decoded at the preview size, turned into a Bitmap and rotated
-                // 90 degrees, so a 1920x1080 preview frame becomes a 1080x1920 portrait image.
-                final Bitmap image = BitmapUtils.rotate(BitmapUtils.toBitmap(BitmapUtils.decodePreviewData(data, size.width, size.height)), 90);
-
-                // The file name is the current time in milliseconds, giving <image
-                // dir>/<millis>.jpg.
-                final String fileName = new StringBuffer().
-                        append(StorageUtils.getImageDir(CameraActivity.this)).
-                        append(File.separator).
-                        append(System.currentTimeMillis()).
-                        append(".jpg").toString();
-
-                boolean r = BitmapUtils.saveBitmap(image, fileName, Bitmap.CompressFormat.JPEG);
-                // Only a successful save sets RESULT_PHOTO with the path and finishes.
-                if (r) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CameraLauncher.EXTRA_IMAGE_PATH, fileName);
-                    setResult(CameraLauncher.RESULT_PHOTO, intent);
-                    finish();
+        try {
+            // A one-shot callback receives only the next preview frame as raw preview bytes, not a
+            // JPEG from takePicture, and then unregisters.
+            activeCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    // The size is read before the preview stops so the decoder knows the frame's
+                    // width and height.
+                    final Camera.Size size;
+                    try {
+                        size = camera.getParameters().getPreviewSize(); //获取预览大小
+                        camera.stopPreview();//停止预览
+                    } catch (RuntimeException e) {
+                        Log.e("CameraActivity", "onPreviewFrame: 读取预览帧失败", e);
+                        runOnUiThread(() -> onCaptureFailed(camera));
+                        return;
+                    }
+                    // Decoding, rotating and writing the file run on a new thread, off the main
+                    // thread; the outcome is handed back to the main thread either way.
+                    new Thread(() -> {
+                        final String fileName = saveImage(size, data);
+                        runOnUiThread(() -> {
+                            if (fileName != null) {
+                                onCaptureSaved(fileName);
+                            } else {
+                                onCaptureFailed(camera);
+                            }
+                        });
+                    }).start();
                 }
-
-            }
-
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera may have been released between the lookup and the request; the preview
+            // was not stopped, so there is nothing to restart.
+            Log.e("CameraActivity", "takePhoto: 请求预览帧失败", e);
+            onCaptureFailed(null);
+        }
+    }
+
+    /**
+     * Decodes, rotates and writes one preview frame off the main thread. Returns the written
+     * path, or null when any step fails, in which case a partly written file is removed.
+     */
+    private String saveImage(Camera.Size size, final byte[] data) {
+        // The file name is the current time in milliseconds, giving <image
+        // dir>/<millis>.jpg.
+        final String fileName = new StringBuffer().
+                append(StorageUtils.getImageDir(this)).
+                append(File.separator).
+                append(System.currentTimeMillis()).
+                append(".jpg").toString();
+        try {
+            // The raw bytes are decoded at the preview size, turned into a Bitmap and rotated
+            // 90 degrees, so a 1920x1080 preview frame becomes a 1080x1920 portrait image.
+            final Bitmap image = BitmapUtils.rotate(BitmapUtils.toBitmap(BitmapUtils.decodePreviewData(data, size.width, size.height)), 90);
+            if (BitmapUtils.saveBitmap(image, fileName, Bitmap.CompressFormat.JPEG)) {
+                return fileName;
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("CameraActivity", "saveImage: 保存预览帧失败", e);
+        }
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("CameraActivity", "saveImage: 无法删除未完成的文件 " + fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Main thread: hands a saved frame back to the caller.
+     */
+    private void onCaptureSaved(String fileName) {
+        capturing = false;
+        deliverResult(fileName);
+    }
+
+    /**
+     * Main thread: tells the user the shot was lost and makes the screen usable again. The
+     * preview is restarted only while the screen is started.
+     */
+    private void onCaptureFailed(Camera camera) {
+        capturing = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "保存照片失败，请重试", Toast.LENGTH_SHORT).show();
+        cameraPreview.setEnabled(true);
+        if (started && camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera was released meanwhile; the preview's start hook sets it up again.
+                Log.e("CameraActivity", "onCaptureFailed: 重新开启预览失败", e);
+            }
+        }
+    }
+
+    /**
+     * Returns a finished image path to the caller the same way for a camera shot and for an
+     * edited album image.
+     */
+    private void deliverResult(String fileName) {
+        Intent intent = new Intent();
+        intent.putExtra(CameraLauncher.EXTRA_IMAGE_PATH, fileName);
+        setResult(CameraLauncher.RESULT_PHOTO, intent);
+        finish();
     }
 
     /**
@@ -259,26 +355,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // A picked image's content Uri is passed as a string under "key1" to
-            // EditPhotoAcitvity, whose result returns as requestCodeEdit. Null data, as from a
-            // cancelled pick, is ignored.
+            // EditPhotoAcitvity, whose result returns as requestCodeEdit. Null data or a missing
+            // Uri, as from a cancelled pick, is ignored.
             case requestCodePick:
-                if (data != null) {
-                    Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
                     startActivityForResult(new Intent(this, EditPhotoAcitvity.class).putExtra("key1", uri.toString()), requestCodeEdit);
                     LogUtils2.log("bbb" + uri.toString());
                 }
                 break;
             // The editor returns its saved file path under "fileName". It is forwarded with the
             // same key and result code as a camera capture, so callers handle both sources alike;
-            // a non-OK result leaves the camera screen open.
+            // a non-OK result, or an OK result without a path, leaves the camera screen open.
             case requestCodeEdit:
                 //编辑照片返回的bitmap路径
                 if (resultCode == RESULT_OK) {
-                    String fileName = data.getStringExtra("fileName");
-                    Intent intent = new Intent();
-                    intent.putExtra(CameraLauncher.EXTRA_IMAGE_PATH, fileName);
-                    setResult(CameraLauncher.RESULT_PHOTO, intent);
-                    finish();
+                    String fileName = data != null ? data.getStringExtra("fileName") : null;
+                    if (TextUtils.isEmpty(fileName)) {
+                        // An empty path would look like success to the caller.
+                        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        deliverResult(fileName);
+                    }
                 }
                 break;
             default:
@@ -289,6 +387,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Null before permissions are granted, because initialize has not run yet.
         if (cameraPreview != null) {
             cameraPreview.onStart();
@@ -298,6 +397,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (cameraPreview != null) {
             cameraPreview.onStop();
         }
